The settings tests stop at the first attempt. After the server refuses a wrong old password or a wrong SMS code, nothing shows that the same form still goes through once corrected. Nothing checks that a refused feedback submit stores nothing. Nothing shows that saved privacy switches appear again on the next visit, or that a second change to the notification switches is saved. Nothing shows that leaving a switch screen untouched leaves the server's values alone. Second visits and second tries are how people actually use these screens, so each of these should be covered.

The tests in this class sign in on the stub server, drive the settings screens inside ContainerActivity and check both the toasts and the server's State. Almost every screen is exercised exactly once. `loginPasswordRefusals` walks through the client checks and ends on "原密码错误", asserting that `me.password` is still "abc12345" and the form is not finishing. `changePhoneRefusals` ends on "验证码错误" with `me.phone` still PHONE. In both tests a screen that turned itself unusable after a server refusal would still pass. It might clear its fields, stay disabled, or burn the sent code. That is the most likely regression on a form that mixes client checks with a server round trip.

The fix there is to carry on after the refusal. In the login password form I type "abc12345" into the old-password field and tap the same submit view again. I expect "提交成功", `started(StartActivity.class)`, an emptied `accessToken` and `me.password` equal to "newpass1". The new and confirmation fields keep "newpass1" from earlier in the test, so correcting only the old field must be enough. A final `logsIn(PHONE, "newpass1")` shows that the change really took. As an example, today the last state this test checks is password "abc12345" with the form open. With the continuation, the same run also reaches password "newpass1" and a working login with it.

The phone form gets the same treatment. After "验证码错误" and the existing `assertEquals(PHONE, me.phone)`, I type `smsCode("13900000002")` and submit. I expect "修改完成，请重新登录", a started VideoActivity and `me.phone` equal to "13900000002". Then `logsIn("13900000002", "abc12345")` must succeed. This pins down that a wrong guess does not spend the code the server sent and that the two numbers survive the refusal. I keep every existing assertion in front of the new lines, so nothing is loosened. The `tap` helper idles a second before each click, so the repeated submit is not swallowed by throttled bindings.

The feedback test has a smaller gap. The two client refusals, "请输入反馈内容" and "请输入问题类型", are checked only by their toasts. I add `assertTrue(state().feedback.isEmpty())` after the second one. Before reading `feedback.get(0)` I also assert that exactly one entry exists, so a double submit or a stored refused attempt fails the test. `state().feedback` is already read as a list with `get(0)`, so `isEmpty` and `size` are safe calls on it.

The switch screens are the larger part. `privacySettingsSaved` checks what reaches the server after one visit. `messageNotificationSettings` reopens once and looks at the boxes, but never changes anything on that second visit. Neither test leaves a loaded screen without touching it. Both screens save on leaving, as the `close` helper's comment says. So a screen that sends its own defaults instead of what it loaded would quietly overwrite the member's settings whenever someone merely looks at them. `leaveBeforeItLoads` covers leaving before the load arrives, but not leaving after it.

Many of the new assertions read `me.settings` as ints. Writing `(int) me.settings.get(...)` each time is noisy, so I add a small instance helper, `setting`, next to `box`. It casts the stored value the same way the existing assertions do. It reads from `me`, which fits because every switch test sets `me` from `signIn`. I leave the existing casts alone, since rewriting working assertions is not part of this work.

For privacy I add a second-visit test for a verified woman (`authLevel` 2, `cardListHide` 1 so the first box marks the end of the load). On the first visit I turn on "隐藏距离" and "隐藏微信号" and close. I wait until `setting("distanceHide")` is 1, then assert `me.weixinNoHide` 1, `cardListHide` still 1 and `isInvisible` 0. `privacyGates` shows that `isInvisible` and `distanceHide` start at 0. On the reopened screen I wait for "隐藏距离" to be checked. I assert that the first box and the WeChat box are checked and the invisibility box is not. Then I turn distance hiding off again and close. The server must go back to 0 while the other values stay. The same `settings` activity serves both visits, as in the notification test.

The untouched privacy case seeds `cardListHide` 1, `isInvisible` 1 and `weixinNoHide` 1. It waits for the invisibility box to be checked, checks the loaded boxes, then closes without a tap and calls `waitForRequests`. The stored values must be 1, 0, 1 and 1. If the screen saved its defaults, `isInvisible` would probably read 0 afterwards. That is exactly the failure this test is meant to catch.

For notifications, I extend the existing test rather than duplicate its setup. Its second visit currently builds the view with `root(open(...).get())` and drops the controller. I keep the controller in a local so the screen can be closed properly. After the existing checks I tap "点赞通知" and "振动" back on, close, and wait until `vibrationSwitch` is 1. `receiveLikeNotify` must be 1 again, with `receiveCommentNotify` at 0 and `soundSwitch` at 1. The javadoc gains a clause for this, so it stays true.

The untouched notification test stores two offs, `receiveCommentNotify` 0 and `soundSwitch` 0. Setting `soundSwitch` off matters. The existing test only ever shows it at 1, which is also what a screen falling back to defaults would send. I wait for "私聊消息通知" to be checked. I assert "评论通知" and "声音" unchecked and "点赞通知" and "振动" checked; the existing test shows those two start on. Then I close and `waitForRequests`. The four values must read 0, 0, 1 and 1. For example, a screen that ignored the loaded sound value would store `soundSwitch` 1 here, while today's tests would still pass.

I considered snapshotting the whole settings map and comparing it after leaving. That would need new imports and would hide which switch went wrong. Naming each key with its expected value reads better and matches the rest of the class.

Using `waitForRequests` after an untouched close relies on it waiting until the app's outstanding calls are answered. That is probably what it does, judging by how `leaveBeforeItLoads` and `openSettings` use it. Each "loaded" wait watches one box and assumes one answer fills all of them. The existing switch tests make the same assumption, so that stays as it is.

The edge cases I care about are these: the repeated submit after a refusal, which `tap`'s one-second idle covers; a code that must stay valid after a wrong one; switches that are stored off and must stay off; and the WeChat flag living on the member rather than in `settings`. Each new test signs in on its own, so nothing carries over between them.

Several comments have to change with this. The class header gets a sentence about `setting` and the second visits, and four test javadocs gain a clause for what they now prove. No existing check is dropped or weakened, and no helper other tests use changes its behaviour.

@@ -7,7 +7,10 @@
  * and taps settings, follow starts the ContainerActivity the app asked for last, and open taps a
  * row and follows it. tap idles a second before each click, and toast waits for a text and then
  * resets so that consecutive toasts can be told apart. A test must set me before calling
- * openSettings, because its wait reads me.nickName.
+ * openSettings, because its wait reads me.nickName. The switch tests read the server's stored
+ * values through setting, and several tests go on after a refusal or open a screen a second time,
+ * to show that the forms still go through once corrected and that the switch screens keep what the
+ * server holds, whether they were changed or left untouched.
  */
 package com.jalsatra.flank.ui.myself.setting;
 
@@ -273,7 +276,10 @@
         assertTrue(logsIn(PHONE, "newpass1"));
     }
 
-    /** The app's checks on the change form, then the server's refusal of a wrong old password. */
+    /**
+     * The app's checks on the change form, then the server's refusal of a wrong old password, after
+     * which the right one goes through on the same form.
+     */
     @Test
     public void loginPasswordRefusals() {
         Activity form = open(account(), "登录密码").get();
@@ -308,6 +314,15 @@
         toast("原密码错误");
         assertEquals("abc12345", me.password);
         assertFalse(form.isFinishing());
+        // The refusal leaves the form as it was, so correcting only the old password is enough for
+        // the same new password to go through.
+        type(v, "请输入旧密码", "abc12345");
+        tap(submit);
+        toast("提交成功");
+        assertTrue(started(StartActivity.class));
+        assertEquals("", SPUtils.getInstance().getString("accessToken"));
+        assertEquals("newpass1", me.password);
+        assertTrue(logsIn(PHONE, "newpass1"));
     }
 
     /** With no password yet the form sets one (no old field) and stays signed in. */
@@ -362,7 +377,10 @@
         assertTrue(logsIn("13900000002", "abc12345"));
     }
 
-    /** Empty and malformed numbers are refused before any request; a wrong code by the server. */
+    /**
+     * Empty and malformed numbers are refused before any request; a wrong code by the server, and
+     * the code it sent still goes through afterwards.
+     */
     @Test
     public void changePhoneRefusals() {
         View v = root(open(account(), "修改手机").get());
@@ -394,6 +412,15 @@
         tap(submit);
         toast("验证码错误");
         assertEquals(PHONE, me.phone);
+        // A wrong code does not spend the one the server sent, and the form keeps both numbers, so
+        // only the code has to be corrected.
+        type(v, "请输入验证码", smsCode("13900000002"));
+        tap(submit);
+        toast("修改完成，请重新登录");
+        assertTrue(started(VideoActivity.class));
+        assertEquals("", SPUtils.getInstance().getString("accessToken"));
+        assertEquals("13900000002", me.phone);
+        assertTrue(logsIn("13900000002", "abc12345"));
     }
 
     /** The payment password, set with the SMS code; each malformed entry is refused first. */
@@ -442,6 +469,11 @@
 
     private static CheckBox box(View root, String text) {
         return (CheckBox) findText(root, text);
+    }
+
+    /** The signed-in member's stored value of this switch, as the server holds it. */
+    private int setting(String key) {
+        return (int) me.settings.get(key);
     }
 
     /** Leaves the screen as the back key does. */
@@ -492,6 +524,66 @@
         assertEquals(1, me.weixinNoHide);
     }
 
+    /** A verified woman's saved privacy switches show again on the next open, and change again there. */
+    @Test
+    public void privacySettingsShownAgain() {
+        me = signIn(PHONE, 2);
+        me.authLevel = 2;
+        me.settings.put("cardListHide", 1);
+        Activity settings = openSettings().get();
+        ActivityController<ContainerActivity> screen = open(settings, "隐私设置");
+        View v = root(screen.get());
+        waitFor("loaded", () -> box(v, "在首页列表中隐藏我").isChecked());
+        // Two switches are turned on; the loaded one and invisibility are left as they are.
+        tap(box(v, "隐藏距离"));
+        tap(box(v, "隐藏微信号"));
+        close(screen);
+        waitFor("saved", () -> setting("distanceHide") == 1);
+        assertEquals(1, me.weixinNoHide);
+        assertEquals(1, setting("cardListHide"));
+        assertEquals(0, setting("isInvisible"));
+
+        // The second visit loads from the server, so it shows the saved switches, not the defaults.
+        ActivityController<ContainerActivity> second = open(settings, "隐私设置");
+        View again = root(second.get());
+        waitFor("shown again", () -> box(again, "隐藏距离").isChecked());
+        assertTrue(box(again, "在首页列表中隐藏我").isChecked());
+        assertTrue(box(again, "隐藏微信号").isChecked());
+        assertFalse(box(again, "隐身（隐藏在线状态）").isChecked());
+        // Turning distance hiding off on the second visit is saved too, and the rest keep their
+        // values from the first save.
+        tap(box(again, "隐藏距离"));
+        close(second);
+        waitFor("saved again", () -> setting("distanceHide") == 0);
+        assertEquals(1, me.weixinNoHide);
+        assertEquals(1, setting("cardListHide"));
+        assertEquals(0, setting("isInvisible"));
+    }
+
+    /** Leaving the privacy screen after it has loaded, with no switch touched, changes nothing stored. */
+    @Test
+    public void privacyUntouchedKeepsServerValues() {
+        me = signIn(PHONE, 2);
+        me.authLevel = 2;
+        me.settings.put("cardListHide", 1);
+        me.settings.put("isInvisible", 1);
+        me.weixinNoHide = 1;
+        ActivityController<ContainerActivity> screen = open(openSettings().get(), "隐私设置");
+        View v = root(screen.get());
+        waitFor("loaded", () -> box(v, "隐身（隐藏在线状态）").isChecked());
+        assertTrue(box(v, "在首页列表中隐藏我").isChecked());
+        assertFalse(box(v, "隐藏距离").isChecked());
+        assertTrue(box(v, "隐藏微信号").isChecked());
+        close(screen);
+        // Whatever the screen sends on leaving, the stored values must be the ones it loaded, not
+        // its defaults.
+        waitForRequests();
+        assertEquals(1, setting("cardListHide"));
+        assertEquals(0, setting("distanceHide"));
+        assertEquals(1, setting("isInvisible"));
+        assertEquals(1, me.weixinNoHide);
+    }
+
     /** An unverified woman is sent to verification and a man without VIP to the VIP centre. */
     @Test
     public void privacyGates() {
@@ -531,7 +623,10 @@
         assertEquals(0, (int) man.settings.get("isInvisible"));
     }
 
-    /** The notification switches are saved on leaving and shown again on the next open. */
+    /**
+     * The notification switches are saved on leaving and shown again on the next open, where
+     * changing them back is saved again.
+     */
     @Test
     public void messageNotificationSettings() {
         me = signIn(PHONE, 1);
@@ -555,14 +650,47 @@
         assertEquals(1, (int) me.settings.get("soundSwitch"));
 
         // Reopening reloads from the server, so the saved values show again.
-        View again = root(open(settings, "新消息通知").get());
+        ActivityController<ContainerActivity> second = open(settings, "新消息通知");
+        View again = root(second.get());
         waitFor("shown again", () -> box(again, "私聊消息通知").isChecked());
         assertFalse(box(again, "点赞通知").isChecked());
         assertFalse(box(again, "振动").isChecked());
         assertTrue(box(again, "声音").isChecked());
-    }
-
-    /** Feedback needs content and a type; it is stored on the server. */
+        // Turning both back on during the second visit is saved as well, and the untouched
+        // switches still keep their server values.
+        tap(box(again, "点赞通知"));
+        tap(box(again, "振动"));
+        close(second);
+        waitFor("saved again", () -> setting("vibrationSwitch") == 1);
+        assertEquals(1, setting("receiveLikeNotify"));
+        assertEquals(0, setting("receiveCommentNotify"));
+        assertEquals(1, setting("soundSwitch"));
+    }
+
+    /** Leaving the notification screen untouched keeps the server's values, the stored offs too. */
+    @Test
+    public void messageNotificationsUntouchedKeepServerValues() {
+        me = signIn(PHONE, 1);
+        // Two switches are stored off, so a screen that saved its defaults instead of what it
+        // loaded would turn them back on.
+        me.settings.put("receiveCommentNotify", 0);
+        me.settings.put("soundSwitch", 0);
+        ActivityController<ContainerActivity> screen = open(openSettings().get(), "新消息通知");
+        View v = root(screen.get());
+        waitFor("loaded", () -> box(v, "私聊消息通知").isChecked());
+        assertFalse(box(v, "评论通知").isChecked());
+        assertFalse(box(v, "声音").isChecked());
+        assertTrue(box(v, "点赞通知").isChecked());
+        assertTrue(box(v, "振动").isChecked());
+        close(screen);
+        waitForRequests();
+        assertEquals(0, setting("receiveCommentNotify"));
+        assertEquals(0, setting("soundSwitch"));
+        assertEquals(1, setting("receiveLikeNotify"));
+        assertEquals(1, setting("vibrationSwitch"));
+    }
+
+    /** Feedback needs content and a type; refused submits store nothing, the accepted one is stored once. */
     @Test
     public void feedbackStored() {
         me = signIn(PHONE, 1);
@@ -574,6 +702,8 @@
         type(v, "请输入你想说的内容", "列表加载太慢");
         tap(submit);
         toast("请输入问题类型");
+        // Both refusals come from the app's own checks, so nothing has reached the server yet.
+        assertTrue(state().feedback.isEmpty());
         tap((View) findText(v, "吐槽类型").getParent());
         // Picking a type closes the list dialog and puts the chosen label on the form.
         click(latestDialog().getWindow().getDecorView(), "功能异常");
@@ -583,6 +713,7 @@
         tap(submit);
         toast("提交成功");
         assertTrue(form.isFinishing());
+        assertEquals(1, state().feedback.size());
         State.Feedback f = state().feedback.get(0);
         assertEquals(me.id, f.memberId);
         // The chosen type is sent as a code, "2" for this entry, not as its label.
